The failed-save test restores the server address "so later requests reach the server again", but it never sends a later request. It does not check that the user can simply retry and succeed, or that the failed attempt left the password unchanged. Cover that recovery path.

Today `aFailedChangeStopsTheSpinnerSaysSoAndOffersCancel` points `AppConstants.baseUrl` at `Host.server().baseUrl() + "down/"` and submits current `Anita@2024` with new `Anita@2025`. It waits for `save_pasword_text` to re-enable, then restores the base URL. It then asserts five things: the progress bar is `GONE`, the message is `VISIBLE` and reads "Something went wrong. Please try again.", Cancel is `VISIBLE`, and the screen is not finishing. The test ends there. The comment promises that later requests reach the server again, but no later request is ever sent. The user-visible promise of that message, "try again", is also never exercised. If the screen left itself stuck after an error, this test would not notice. That could be a stale request flag or a field cleared in a way that breaks a second submit. It also would not notice if the failed call had somehow changed the password.

I want the same test to carry on from the error state. It should submit again on the same screen with the same current password `Anita@2024`. It should wait for the screen to finish, which the other test already treats as the success signal. Then it should prove the new password with a real sign-in, as the first test does, rather than by inspecting server state. Retrying with the old current password is the deliberate choice here. If the failed request had reached the server and changed the password, the retry would be rejected with "Current password is incorrect" and the screen would not finish.

I add these steps to the existing test instead of a new test. A new test would have to repeat the whole failure setup, and the retry only makes sense from that state. The sign-out and sign-in steps copy the first test's steps and ids, including `login_passwword_edttxt`, as they stand. I keep the duplication small rather than extracting a helper. The file header describes what each test covers, so it also needs a sentence about the retry.

With the new lines, the first submit against `.../down/` yields the error text and a re-enabled button. The second submit against the restored URL finishes the screen. Signing in as `anita` with `Anita@2025` then opens `CII_Dashboard`. Every existing assertion stays in place and in the same order.

@@ -3,7 +3,8 @@
  * current password and then accept the right one. After that, signing out and back in with the new
  * password must reach the dashboard. The other test points AppConstants.baseUrl at a down/ path so
  * the save request fails. It then checks that the spinner stops, an error message shows, Cancel is
- * offered and the screen stays open.
+ * offered and the screen stays open. Once the server is reachable again, retrying with the same
+ * current password must succeed, and the new password must then sign in.
  */
 package in.weldalix.cconnect.activity;
 
@@ -90,5 +91,17 @@
         assertEquals("Something went wrong. Please try again.", text(screen, R.id.api_response_messsage));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.api_cancel_text).getVisibility());
         assertFalse(screen.isFinishing());
+
+        // Retrying from the error state must work. The current password is still the old one,
+        // which also shows that the failed request changed nothing on the server.
+        change(screen, "Anita@2024", "Anita@2025");
+        assertTrue(Host.idleUntil(screen::isFinishing, 5000));
+
+        dash.findViewById(R.id.linear_signout).performClick();
+        Activity login = Host.next(5000);
+        ((TextView) login.findViewById(R.id.login_username_edttxt)).setText("anita");
+        ((TextView) login.findViewById(R.id.login_passwword_edttxt)).setText("Anita@2025");
+        login.findViewById(R.id.login_sign_in_text).performClick();
+        assertEquals(CII_Dashboard.class, Host.next(10000).getClass());
     }
 }
